The binding for the photo-browsing screen hands out its four icons, two text views and pager separately, and has no notion of viewing a photo on its own. A screen that wants the picture without the icons and captions has to hide six views one by one, and remember which of them it had already hidden for other reasons. We want the binding to take all of them away and bring them back in one step, and to tell whether they are showing. The pager must not shift, individually hidden icons must stay hidden, and screens that never use this must look as they do today.

The class is a plain holder today. Its header describes a content container, four icon views, two text views and a ViewPager2 as public final fields, and the constructor copies each argument into its field and stops there. Nothing records that the icons and the texts belong together as the controls around the photo, while the pager is the photo itself. Any screen that wants the picture alone has to rebuild that grouping from the outside.

The grouping belongs here because this class is the one that knows the complete set of views. If a seventh control joins the layout, the constructor has to take it anyway, and the place that lists the controls sits right beside that assignment. A helper in the activity would work too, but it would have to be kept in step with the binding by hand, and another screen or callback holding the same binding could not ask it whether the controls are up.

The tempting shortcut is to hide contentLayout in a single call. I don't trust that. The screen sets top margins on that container for the status bar, and it may well hold the pager too, in which case the photo would vanish with everything else. So I list the six views explicitly in an array and leave both the container and the pager out of it.

Next comes the choice between View.GONE and View.INVISIBLE. With GONE, a ConstraintLayout resolves constraints again around the missing views, and a pager placed relative to a title or an icon could jump each time the controls go away. INVISIBLE keeps their space and only stops drawing them. Fading alpha to zero is a third option, but a view with zero alpha still takes clicks, and an unseen icon that still reacts to a tap is a bad surprise over a photo. An invisible view gets no touches, so INVISIBLE is the right state.

The harder half is bringing things back. Say thirdIcon is GONE because the screen has no use for it on this photo, and the other five controls are VISIBLE. The present fields offer nothing but the views, so the obvious loop sets all six to INVISIBLE and later all six to VISIBLE, and thirdIcon appears although the screen had put it away. With the new code, setControlsVisible(false) touches only views that are VISIBLE, so five of them go to INVISIBLE and into hiddenControls. setControlsVisible(true) walks that list, so five come back and thirdIcon is still GONE.

A screen can also change a view while the controls are down. Suppose all six start VISIBLE, they are hidden, and the screen then sets firstIcon to GONE. Restoring a remembered value blindly would overrule that. I therefore bring a view back only if it is still INVISIBLE, so firstIcon stays GONE and the other five return. One case remains that I accept: if the screen itself sets a control to INVISIBLE during that time, it cannot be told apart from my own hiding and will come back. GONE is the way to say that it should stay away, and the comment on the method mentions exactly that state.

Calling the setter twice with the same value has to be harmless. Without a check, a second hide would find nothing VISIBLE and do no damage, but it would catch a view the screen had deliberately shown in between. Returning early when the requested state equals controlsVisible keeps the rule simple: only a real change of state touches any view. I keep that boolean separate from the list, because an empty list can also mean that every control was already put away by the screen before hiding began.

Callers most likely want to flip the state on a tap, and then line up something else with it, such as the system bars. toggleControls does the flip and returns the resulting state, so after the first call on a fresh binding it gives false and after the second it gives true. The binding does not listen for taps itself, since touch handling over the photo probably belongs to the pages or the activity. Note also that getIvTitleBack returns fourthIcon, which is among the hidden views, so the screen has to leave the user a way to bring the controls back.

Existing callers see no difference. The constructor keeps its parameters and their order, the public fields keep their names, and inflate still returns a detached root. The screen keeps writing its date and time into subtitleView and titleView, and an invisible text view accepts new text as usual, so paging with the controls down shows the right captions once they return. The state lives in the instance only, and a recreated screen starts with controlsVisible true; the comment on inflate says so, because it is easy to trip over after a rotation.

A test should pin the round trip with all six views visible, then the two awkward cases: one icon GONE before hiding, and one set to GONE while hidden. It should also check that the pager and contentLayout keep their visibility throughout, that a repeated hide changes nothing, and that the value from toggleControls matches isControlsVisible.

@@ -3,6 +3,9 @@
  * two text views and a ViewPager2 as public final fields. It reserves no observed fields, passing
  * 0 to the base class. The static inflate method builds an instance from the activity_browse_photo
  * layout without attaching it to a parent.
+ *
+ * The icons and text views are the controls around the photo. They can be hidden and shown
+ * together, so that a screen can leave the pager on its own.
  */
 package app.ui.binding;
 
@@ -16,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PagerScreenBinding extends androidx.databinding.ViewDataBinding {
    public static final int INDEX_NONE = 0;
@@ -31,6 +37,14 @@
    public final AppCompatTextView titleView;
 
    public final ViewPager2 pager;
+
+   /** Every view that is hidden to leave the pager on its own. */
+   private final View[] controls;
+
+   /** The controls that hiding turned invisible, so that showing brings back no others. */
+   private final List<View> hiddenControls = new ArrayList<>();
+
+   private boolean controlsVisible = true;
 
    public PagerScreenBinding(
       Object component,
@@ -60,11 +74,18 @@
       this.subtitleView  = subtitleView;
       this.titleView     = titleView;
       this.pager         = pager;
+
+      // The content layout is left out, since it may hold the pager as well.
+      this.controls      = new View[] {
+         firstIcon, secondIcon, thirdIcon, fourthIcon, subtitleView, titleView
+      };
    }
 
    /**
     * With a null parent and attachToParent false, the inflated root stays detached. The caller
     * must add the root view to a hierarchy or set it as content before it is shown.
+    *
+    * Each new instance starts with its controls shown, so a recreated screen has to hide them again.
     */
    public static PagerScreenBinding inflate(LayoutInflater inflater) {
       return DataBindingUtil.inflate(inflater, R.layout.activity_browse_photo, null, false);
@@ -89,4 +110,42 @@
     public AppCompatImageView getIvTitleBack() {
         return fourthIcon;
     }
+
+    /** Whether the controls are shown around the photo. */
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Hides or shows the icons and text views in one step. Hidden controls keep their place in the
+     * layout. A control that the screen itself set to gone, before or after hiding, stays gone.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (visible == controlsVisible) {
+            return;
+        }
+        controlsVisible = visible;
+        if (visible) {
+            for (View control : hiddenControls) {
+                // Any other state was set by the screen in the meantime.
+                if (control.getVisibility() == View.INVISIBLE) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenControls.clear();
+        } else {
+            for (View control : controls) {
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                    hiddenControls.add(control);
+                }
+            }
+        }
+    }
+
+    /** Switches between shown and hidden controls, and returns whether they are shown now. */
+    public boolean toggleControls() {
+        setControlsVisible(!controlsVisible);
+        return controlsVisible;
+    }
 }
